Sound effects ignore whether the game is on screen. If the player presses home or takes a call while an effect is playing, it carries on over whatever they are now doing, and the game can still start new ones while it is in the background.

Effects should go quiet as soon as the player leaves the game. Any that were cut short should carry on when the player comes back. Effects requested while the game is away should be dropped, not saved up and played on return. Nothing about sound should change while the game is in front.

The sound pool belongs to the activity, but the only lifecycle step near it is `onDestroy`, which unregisters the receiver and then calls `soundPool.release()`. The class comment says the same: the pool is shared by `loadSound`, `playEffect` and `onDestroy`. Pressing home normally pauses and stops an activity without destroying it, so in that common case nothing tells the pool that the player has left. An effect that has started runs to its end over the home screen or a call.

`playEffect` has the matching gap. Before it takes the lock on `soundPoolMap`, its only test is on volume: `vol <= 0` returns, and anything else goes on to look up the id. Whether the activity is in front plays no part. The render loop probably stops soon after a pause, which would limit new effects, but game code can run on other threads, and I don't want silence to depend on which thread asks.

So there are two halves: pause what is already sounding, and refuse what is asked for while away. `SoundPool` covers the first with `autoPause` and `autoResume`, which act on all active streams and resume only those that `autoPause` paused. The alternative is to keep the stream id of each play and pause them one by one, which means tracking up to a poolful of short-lived ids for no gain. Releasing the pool on pause and loading it again on resume is worse still, because loading is asynchronous and the first effects after a return could be lost.

`autoPause` alone does not cover the second half, since a stream started after that call is not held back by it. That needs a flag, `effectsPaused`, which `playEffect` checks. A request that finds it set returns at once. Queuing such requests would be wrong for this kind of sound: a burst of effects on return would match nothing on the screen.

Threading decides where the flag is read and written. The class comment notes that the game calls listener methods off the UI thread, while `onPause` and `onResume` run on it. If the flag were checked outside the lock, a game thread could pass the check, the activity could then pause, and the effect would start after `autoPause` had finished. With both the check and the change under the existing lock on `soundPoolMap`, either the play comes first and gets paused, or the pause comes first and the play is dropped. A `volatile` field would make the value visible but would leave that gap open.

The lock must not be held across the superclass call. The libGDX `onPause` hands over to the render thread and probably waits for it, so if that thread were blocked in `playEffect` on the same lock, the two could wait on each other. `setEffectsPaused` therefore takes and releases the lock by itself, and `super.onPause()` runs afterwards. Calling it first also means that a sound the game asks for in its own pause handling stays silent. In `onResume` I clear the flag before `super.onResume()` for the mirrored reason: anything the game plays as it wakes up should be heard.

Take an effect volume of 0.5 and the id `PubAssets.sound_baozha`. Today, with the activity in the background, 0.5 passes the `vol <= 0` test and the method goes on to the map lookup exactly as it would in front. With the flag set, the same call enters the lock, sees `effectsPaused` true and returns before the lookup. In front the flag is false and the call takes the path it takes now. At volume 0 the method returns before the lock in both cases, so a muted player notices nothing.

The first `onResume` comes right after creation, when nothing has been paused. `setEffectsPaused` returns early if the state is already the requested one, so that first call leaves the pool alone, and so would a repeated one. The flag starts out false, so an activity that has been created but not yet resumed can still play effects. `onDestroy` follows `onPause`, so the pool is released with its streams already paused, and `release()` works as before in that state.

One limit is deliberate. Dialogs that the activity itself shows do not pause it, so effects keep playing behind them as they do now. Tying silence to window focus would change that, and it isn't what is wanted here. The class comment and the comment on `soundPoolMap` both describe who uses the pool and the lock, so they need to mention the new users.

`BridgeTest` already gets the activity from `getInstance` and reaches a `SoundPool` field by reflection, so `soundPool` keeps its name and type. A test should pin down that an effect requested after `onPause` is not played, that the same request after `onResume` is, and that the dropped one does not turn up later. It is also worth checking that an effect plays on an activity that has never been paused, since that is the ordinary case.

@@ -4,8 +4,9 @@
  * through `Purchase`. `onCreate` sets up the window, sounds, screen size and billing SDK, builds a
  * `GameManager` with a `BridgeListener`, and calls `initialize` last to start the game. Most
  * listener methods post their UI work to `handler`, because the game calls them off the UI thread.
- * The sound pool is shared by `loadSound`, `playEffect` and `onDestroy`, and the SMS receiver is
- * registered at start and unregistered in `onDestroy`.
+ * The sound pool is shared by `loadSound`, `playEffect`, `setEffectsPaused` and `onDestroy`.
+ * Effects are silent between `onPause` and `onResume`: running ones are paused and new ones are
+ * dropped. The SMS receiver is registered at start and unregistered in `onDestroy`.
  */
 package org.evdevel.shqsHHMM;
 
@@ -94,8 +95,13 @@
     
     private SoundPool soundPool;
     /**
+     * True while the activity is paused. It is read and written only under the lock on
+     * `soundPoolMap`, because the game asks for effects off the UI thread.
+     */
+    private boolean effectsPaused = false;
+    /**
      * Maps `PubAssets` sound names to the ids returned by `SoundPool.load`; `playEffect` reads it
-     * under a lock on this map.
+     * under a lock on this map. The same lock guards `effectsPaused`.
      */
     private HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>();
     
@@ -571,6 +577,10 @@
 	if(vol <= 0)
 		return;
         synchronized(soundPoolMap) {
+            // Effects asked for in the background are dropped, not queued, so that they do not
+            // all sound at once when the player comes back.
+            if (effectsPaused)
+                return;
             try {
                 Integer index = soundPoolMap.get(id);
                 if (index != null) {
@@ -586,6 +596,37 @@
 }
 
 @Override
+protected void onPause() {
+    // Goes first, so that a sound the game asks for while it is pausing stays silent.
+    setEffectsPaused(true);
+    super.onPause();
+}
+
+@Override
+protected void onResume() {
+    // Goes first, so that a sound the game asks for while it is resuming is heard.
+    setEffectsPaused(false);
+    super.onResume();
+}
+
+// Silences the effects or lets them go on. The lock is released before the caller goes on to the
+// superclass, so the render thread can never be blocked on it while the UI thread waits.
+private void setEffectsPaused(boolean paused) {
+	synchronized(soundPoolMap) {
+		// The first `onResume` after creation has nothing to resume.
+		if (effectsPaused == paused)
+			return;
+		effectsPaused = paused;
+		if (paused) {
+			soundPool.autoPause();
+		} else {
+			// Resumes only the streams that `autoPause` has paused.
+			soundPool.autoResume();
+		}
+	}
+}
+
+@Override
 protected void onDestroy() {
     // Pairs with `regist` in `onCreate`; the pool is released before the superclass teardown.
     unregisterReceiver(receiver);
